The attribute pane only ever shows the element designated by the selection or the caret. Changing an attribute of an enclosing section, or of the root element, means losing the place in the text to select that element first.

From inside the pane, Alt+Page Up should show the parent, Alt+Page Down should step back, Alt+Home should show the root and Alt+End the selected element. The chosen ancestor should stay shown until the selection designates another element, and Escape should drop it. Edits to an ancestor must not be reported to command listeners, since replaying them would hit the wrong element.

Today the pane has one source for the element it edits. editingContextChanged works out an Element from the active view, puts it in the local variable elem, and ends with setElement(elem). Only the inherited editor remembers that element between calls, through getElement(), and nothing in the pane can choose a different one. The only key bound in the constructor is Escape, which resets the element and gives the focus back to the view.

That is right for the element at hand and awkward for everything around it. Take a caret in a paragraph inside a section inside an article. The pane probably shows the paragraph. To give the section an id, the user has to select the section in the view, which gives up the caret position, then edit, then find the place again. Attributes of the root element, such as a language or a version, are the worst case because the root is the furthest away.

I want the pane to move along the ancestors of the designated element without touching the selection. The designated element therefore has to be kept in a field, contextElement, and the pane needs a second field, climbedTo, for the ancestor shown in its place. Null in climbedTo means the pane behaves as it does now, so the ordinary path stays easy to recognise.

The obvious alternative is to select the ancestor in the mark manager and let the existing context logic follow. I reject it because it moves the user's selection, which is the very cost I am trying to remove. It would also wake every other context-sensitive part of the app for what is only a change of display in this pane.

Another option is to store a number of levels instead of an element. That is shorter, but it breaks when the structure changes under an unchanged selection. If the user is looking at the section one level up and the paragraph gets wrapped in a new block, one level up is no longer the section. Holding the ancestor itself and checking on each context change that it still encloses the designated element gives the answer the user expects.

So editingContextChanged now has two jobs: find the designated element, then decide what to show. I move the finding into findContextElement, whose body is the present computation ending in a return. The caller then keeps climbedTo only if the element is non-null, is the same object as before, and still has climbedTo among its parents. Otherwise climbedTo goes back to null and the designated element is shown, as today. When no element is designated, setElement still receives null and the editor is cleared.

For the keys, I take the Alt combinations with Page Up, Page Down, Home and End. Plain and Ctrl versions of these are commonly used by Swing tables and scroll panes, and Alt+Up and Alt+Down open combo box popups, so a focused child would probably swallow those first. They are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition as Escape, so they do nothing while the user types in the document.

The edges of the walk need care. At the top, getParentElement probably returns null for the root, and Alt+Page Up then leaves everything as it is. Alt+Home with the root already designated does nothing either, because there is no ancestor to show. Going down, the step has to follow the path back to the designated element and not just any child, so descendToChild walks up from contextElement until it meets the element whose parent is climbedTo. If that is contextElement itself, or if the path is broken, the pane simply returns to contextElement.

The command report matters most. The attribute listener builds its text whenever view.hasCommandListeners() is true, and the command addresses its target as the implicit element, meaning whatever the selection designates. If the section were shown and its id set, the report would claim that the paragraph's id was set, and a listener that records and replays commands would change the wrong element. I have no command form here that names an ancestor, so the honest choice is to send none. Requiring climbedTo == null before args is created achieves that, since className stays null when args is null. The context-change notification does not depend on args and still goes out.

Here is that example with values. With the caret in the paragraph, Alt+Page Up does nothing under the present lines, as this pane binds no such key. Under the new lines climbedTo becomes the section and setElement receives the section. A second press moves to the article. If the id of the article is then changed while a command listener is attached, args stays null and no command leaves the pane. Alt+Page Down returns to the section, and another press brings back the paragraph with climbedTo null, after which edits are reported as before.

Now the second example, where the selection moves. With the section shown, moving the caret within the same paragraph designates the same element, so the section stays. Moving it to the next paragraph yields a different object, climbedTo is cleared, and the new paragraph is shown. Under the present lines both moves simply pass the paragraph to setElement.

Escape has to agree with this. At present it calls resetElement when getElement() is not null, then focuses the view. If it did only that with an ancestor shown, the user would go back to the text with the pane still on the section and could misread it. So when climbedTo is set it returns to contextElement instead, and in the ordinary case it still resets. After an edit I leave the ancestor in place, because several attributes of one element are often changed in a row, and swapping the element inside the editor's own callback looks risky.

There is also the change of document. activeEditorChanged calls setDocument when the document differs, and both remembered elements then belong to the old one. The call to editingContextChanged that follows would normally replace them, but that method returns early while changingContext is set. Clearing both fields before setDocument means the keys can never put an element of the previous document into the editor. EditAttributeAction refers to this pane by its class, so I leave the public methods as they are. What that action does while an ancestor is shown still has to be checked, since it may act on whatever element the pane holds.

A test should use three nested elements with the caret in the innermost. It should pin the element after each key, including both ends of the walk, and check that a context change with the same designated element keeps the ancestor while a different one drops it. It should wrap the inner element and confirm the shown ancestor survives. Finally it should attach a command listener and verify that an edit of an ancestor sends nothing but still notifies context listeners, and that the same edit after Alt+End is reported.

@@ -3,9 +3,14 @@
  * AttributeEditor and plugged into the app as an AppPane. The app must call initApp first, because
  * every handler here dereferences app. After that, activeEditorChanged and editingContextChanged
  * keep the edited element in step with the document and with the selection in the view's mark
- * manager. Each attribute change or removal is reported to the view's command listeners as a
- * command string and triggers a context-change notification. The changingContext flag makes
- * editingContextChanged ignore notifications the pane triggered itself.
+ * manager. Each attribute change or removal triggers a context-change notification and, unless an
+ * ancestor is shown, is reported to the view's command listeners as a command string. The
+ * changingContext flag makes editingContextChanged ignore notifications the pane triggered itself.
+ *
+ * The element designated by the selection or the caret is called the context element. From inside
+ * the pane, the keyboard can show one of its ancestors instead, without changing the selection:
+ * Alt+Page Up shows the parent, Alt+Page Down steps back towards the context element, Alt+Home
+ * shows the root element and Alt+End shows the context element again.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -25,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -46,16 +52,31 @@
     private App app;
     private String id;
 
+    /**
+     * The element designated by the selection or the caret of the active view, as last computed
+     * by editingContextChanged. Null when there is no such element.
+     */
+    private Element contextElement;
+
+    /**
+     * The ancestor of contextElement which is shown in its place. Null as long as contextElement
+     * itself is shown.
+     */
+    private Element climbedTo;
+
     public EditAttributePane()
     {
         super(false);
 
-        // Escape is bound for the whole pane while focus is inside it. It resets any element being
-        // edited, then returns focus to the active view if there is one.
+        // Escape is bound for the whole pane while focus is inside it. It goes back to the context
+        // element if an ancestor is shown, otherwise it resets any element being edited. Then it
+        // returns focus to the active view if there is one.
         registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (getElement() != null) {
+                if (climbedTo != null) {
+                    returnToContextElement();
+                } else if (getElement() != null) {
                     resetElement();
                 }
 
@@ -68,19 +89,23 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Reports attribute edits to the command listeners of the view.
+        registerAncestorKeys();
+
+        // Reports edits of the context element to the command listeners of the view.
         addAttributeEditorListener(new AttributeEditorListener() {
             public void attributeEdited(AttributeEditorEvent e)
             {
                 DocumentView view = app.checkActiveDocumentView();
                 if (view != null) {
-                    // The command text is built only when the view has command listeners.
-                    // Otherwise className stays null and no command is sent, but the
-                    // context-change notification still happens.
+                    // The command text is built only when the view has command listeners and
+                    // the context element itself was edited. The command designates its target
+                    // as [implicitElement], so after an edit of an ancestor it would name the
+                    // wrong element. Otherwise className stays null and no command is sent, but
+                    // the context-change notification still happens.
                     StringBuilder args = null;
                     String className = null;
 
-                    if (view.hasCommandListeners()) {
+                    if (climbedTo == null && view.hasCommandListeners()) {
                         args = new StringBuilder();
                     }
 
@@ -179,6 +204,132 @@
 
     // ------------------------------------------------------------------------
 
+    // Showing an ancestor of the context element.
+
+    /**
+     * Alt is used because the plain and Ctrl variants of these keys are commonly bound by the
+     * components which have the focus inside the pane.
+     */
+    private void registerAncestorKeys()
+    {
+        registerAncestorKey(KeyEvent.VK_PAGE_UP, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                climbToParent();
+            }
+        });
+
+        registerAncestorKey(KeyEvent.VK_PAGE_DOWN, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                descendToChild();
+            }
+        });
+
+        registerAncestorKey(KeyEvent.VK_HOME, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                climbToRoot();
+            }
+        });
+
+        registerAncestorKey(KeyEvent.VK_END, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                returnToContextElement();
+            }
+        });
+    }
+
+    private void registerAncestorKey(int keyCode, ActionListener action)
+    {
+        registerKeyboardAction(action,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Does nothing when there is no context element or when the root element is already shown.
+     */
+    private void climbToParent()
+    {
+        Element shown = (climbedTo != null) ? climbedTo : contextElement;
+        if (shown == null) {
+            return;
+        }
+
+        Element parent = shown.getParentElement();
+        if (parent != null) {
+            climbedTo = parent;
+            setElement(parent);
+        }
+    }
+
+    private void climbToRoot()
+    {
+        if (contextElement == null) {
+            return;
+        }
+
+        // Stays null when the context element is itself the root element.
+        Element root = null;
+        Element parent = contextElement.getParentElement();
+        while (parent != null) {
+            root = parent;
+            parent = parent.getParentElement();
+        }
+
+        if (root != null && root != climbedTo) {
+            climbedTo = root;
+            setElement(root);
+        }
+    }
+
+    /**
+     * Steps down by one level, following the path which leads to the context element.
+     */
+    private void descendToChild()
+    {
+        if (climbedTo == null) {
+            return;
+        }
+
+        Element child = contextElement;
+        while (child != null && child.getParentElement() != climbedTo) {
+            child = child.getParentElement();
+        }
+
+        if (child == null || child == contextElement) {
+            // Null means that climbedTo no longer contains the context element.
+            returnToContextElement();
+        } else {
+            climbedTo = child;
+            setElement(child);
+        }
+    }
+
+    private void returnToContextElement()
+    {
+        if (climbedTo != null) {
+            climbedTo = null;
+            setElement(contextElement);
+        }
+    }
+
+    private static boolean isProperAncestor(Element candidate, Element elem)
+    {
+        Element parent = elem.getParentElement();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParentElement();
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------------------------
+
     // AppPane implementation.
 
     public void setLabel(String label)
@@ -253,6 +404,10 @@
     {
         Document doc = app.checkActiveDocument();
         if (getDocument() != doc) {
+            // Both elements belong to the document being replaced.
+            contextElement = null;
+            climbedTo = null;
+
             setDocument(doc);
         }
 
@@ -268,6 +423,26 @@
             return;
         }
 
+        Element elem = findContextElement();
+
+        // The ancestor chosen with the keyboard is kept only while the context element stays the
+        // same and is still contained in this ancestor.
+        if (elem == null || elem != contextElement ||
+            !isProperAncestor(climbedTo, elem)) {
+            climbedTo = null;
+        }
+        contextElement = elem;
+
+        // A null element clears the editor.
+        setElement((climbedTo != null) ? climbedTo : elem);
+    }
+
+    /**
+     * Returns the element designated by the selection or the caret of the active view. Returns
+     * null if there is no active view or if no single element is designated.
+     */
+    private Element findContextElement()
+    {
         Element elem = null;
         DocumentView view = app.checkActiveDocumentView();
 
@@ -318,8 +493,7 @@
             }
         }
 
-        // A null element clears the editor.
-        setElement(elem);
+        return elem;
     }
 
     public boolean isEditingContextSensitive()
